The WebView setup for the device-return page is harder to read than it needs to be. Almost every line fetches the WebView settings again, and the cache policy is picked in a nested branch that calls the same setter three times. The two Intent extra keys are spelled out separately where they are written and where they are read, so one typo would silently break the hand-off. The download handler also writes out a platform action string by hand. Tidy this up so each fact lives in one place, with no change in behaviour.

The setup method fetches the settings object from the WebView before each setting it changes. It does this for the user agent read and write, JavaScript, DOM storage, the mixed-content mode, geolocation, the database and the geolocation path, and again in every branch of the cache choice. The object is always the same, so each repeat is noise. Each one also makes the line longer and hides which setting it changes.

The cache policy is chosen inside that same method. It is a nested if/else on network state and then on whether System.currentTimeMillis() is even, and each of the three leaves repeats the full setCacheMode call. The real decision is only which of LOAD_NO_CACHE, LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK applies. Wrapping that three times in the same setter makes the rule harder to read than it is.

The Intent extras have the same weakness in another form. The start helper writes them under "miidoId" and "miidoName", and initData reads them back under the same literals. A comment above start exists only to remind the reader that the two sets of strings must agree, which shows that this coupling is fragile. If one side changed and the other did not, getStringExtra would just return null. The title-bar action would then pass nulls to the apply screen with no warning at all.

For the settings, I take the object once into a final local WebSettings and call every setter on that local. I keep the original order: user agent first, then JavaScript, DOM storage, the download listener on the WebView itself, mixed content on API 21 and later, geolocation, the database, the geolocation path and finally the cache mode. The calls are independent of each other. Even so, keeping their order means nobody has to wonder whether the order mattered.

For the cache choice, I move the decision into a small private method that returns the mode constant, and setupWebView calls setCacheMode with its result once. The method keeps both existing comments, so the online coin-flip and the offline fallback stay explained where they are decided. I considered replacing the parity check with something deterministic, because picking a cache policy by the clock's low bit is odd. That would change what the page load does, though, and this work is a pure refactor. So the coin-flip stays exactly as written, only moved.

I also considered pulling the anonymous WebViewClient out into a named inner class next to ExternalDownloadListener. That would be consistent with the download listener, but it would mostly move forty lines around without removing any duplication. The anonymous client repeats only the dismissLoading call, in onReceivedError and onPageFinished. Each callback does one small thing, so I leave it where it is.

For the extras, I introduce two private static final String constants holding exactly "miidoId" and "miidoName", and use them in start and in initData. The stored values do not change, so any Intent built before or elsewhere with those literal keys is still read correctly. The one caller of the start helper, in the settings screen, passes the friend user id and name the same way as today and is unaffected. The comment above start then stops being a warning and can simply say that the extras go under the same keys initData reads. I rewrite it so that it stays true.

The download listener builds its Intent with the literal "android.intent.action.VIEW". That is the value of Intent.ACTION_VIEW, and Intent is already imported. Using the named constant costs nothing and removes one more hand-typed copy of a value defined elsewhere. The resulting Intent is identical, so the try/catch around startActivity behaves just as before when no app can handle the URL.

Two examples show the behaviour is preserved. Say the device is online and currentTimeMillis returns 1700000000000. Today the remainder is 0, so the inner branch calls setCacheMode(WebSettings.LOAD_NO_CACHE). Under the new code the helper returns LOAD_NO_CACHE for the same reason, and the single setCacheMode call receives it. With 1700000000001 the remainder is 1: both versions end up with LOAD_DEFAULT. When CommonUtils.isNetworkConnected returns false, both give LOAD_CACHE_ELSE_NETWORK, whatever the clock says.

On the extras, starting the screen with the id "abc" and the name "Room 1" stores them under "miidoId" and "miidoName". initData then reads "abc" and "Room 1", today through the literals and afterwards through the constants, which hold the same text. Tapping the right title action still hands "abc" and "Room 1" to DeviceBackApplyActivity.start. If the screen is started without extras, both fields stay null exactly as before, and the page URL does not depend on them.

For edge cases, the helper calls CommonUtils.isNetworkConnected(this) at the same moment in setup as before, after the WebView is found and before the client is set. The timing of the network check therefore does not move relative to the loadUrl in initData, which still runs after initViews. The local settings variable is final and only lives during setupWebView, so nothing holds on to it afterwards. The user agent suffix ";ramnovaweb_android" is appended to the same default string as before, so the server sees the same value.

A test should pin down that the helper returns LOAD_CACHE_ELSE_NETWORK when offline, and that online it returns either LOAD_NO_CACHE or LOAD_DEFAULT. Without a clock seam, the exact one cannot be asserted, but the set of possible values can. A second test should start the activity through the static start helper and check that the fields initData fills hold the values that were passed in. That confirms the writer and reader of the extras share their keys. A third check can intercept the download listener's Intent and assert that its action is Intent.ACTION_VIEW and its data is the download URL.

@@ -35,14 +35,17 @@
     private String miidoName;
     private WebView webView;
 
+    private static final String EXTRA_MIIDO_ID = "miidoId";
+    private static final String EXTRA_MIIDO_NAME = "miidoName";
+
     /**
-     * The extra keys "miidoId" and "miidoName" must match the keys read in initData.
+     * Writes the device id and name under the same extra keys that initData reads them from.
      */
     public static void start(Context context, String miidoId, String miidoName) {
         Intent intent = new Intent();
         intent.setClass(context, DeviceBackInfoActivity.class);
-        intent.putExtra("miidoId", miidoId);
-        intent.putExtra("miidoName", miidoName);
+        intent.putExtra(EXTRA_MIIDO_ID, miidoId);
+        intent.putExtra(EXTRA_MIIDO_NAME, miidoName);
         context.startActivity(intent);
     }
 
@@ -84,38 +87,28 @@
     private void initData() {
         // Either extra is null if the activity was started without them; they are only passed on
         // to DeviceBackApplyActivity, and the loaded URL does not depend on them.
-        miidoId = getIntent().getStringExtra("miidoId");
-        miidoName = getIntent().getStringExtra("miidoName");
+        miidoId = getIntent().getStringExtra(EXTRA_MIIDO_ID);
+        miidoName = getIntent().getStringExtra(EXTRA_MIIDO_NAME);
         webView.loadUrl(ApiUrls2.returnDeviceUrl);
     }
 
     private void setupWebView() {
         webView = (WebView) findViewById(R.id.webviews);
-        final String defaultUserAgent = webView.getSettings().getUserAgentString();
+        final WebSettings settings = webView.getSettings();
+        final String defaultUserAgent = settings.getUserAgentString();
         // Appends a marker to the default user agent, so the server sees a string ending in
         // ";ramnovaweb_android", e.g. "...Mobile Safari/537.36;ramnovaweb_android".
-        webView.getSettings().setUserAgentString(defaultUserAgent + ";ramnovaweb_android");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setUserAgentString(defaultUserAgent + ";ramnovaweb_android");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setDownloadListener(new ExternalDownloadListener());
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(0);
-        }
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
-        if (CommonUtils.isNetworkConnected(this)) {
-            // Online: randomly either bypass the cache or use the default cache policy
-            if ((System.currentTimeMillis() % 2) == 0) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
-        } else {
-            // Offline, a previously cached copy of the page can be shown without a network
-            // request.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+            settings.setMixedContentMode(0);
+        }
+        settings.setGeolocationEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationDatabasePath(getFilesDir().getPath());
+        settings.setCacheMode(chooseCacheMode());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -153,6 +146,19 @@
                 handler.cancel();
             }
         });
+    }
+
+    private int chooseCacheMode() {
+        if (CommonUtils.isNetworkConnected(this)) {
+            // Online: randomly either bypass the cache or use the default cache policy
+            if ((System.currentTimeMillis() % 2) == 0) {
+                return WebSettings.LOAD_NO_CACHE;
+            }
+            return WebSettings.LOAD_DEFAULT;
+        }
+        // Offline, a previously cached copy of the page can be shown without a network
+        // request.
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     private class ExternalDownloadListener implements DownloadListener {
@@ -163,7 +169,7 @@
                 // The download URL goes to whatever app handles ACTION_VIEW; if none can, the
                 // exception from startActivity is caught and printed, and nothing is downloaded.
                 final Uri uri = Uri.parse(url);
-                final Intent launchBrowser = new Intent("android.intent.action.VIEW", uri);
+                final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(launchBrowser);
             } catch (Exception e) {
                 e.printStackTrace();
